The notification listing can hide the wrong loader. When a response arrives, the loader to hide is picked from whatever items the list holds at that moment, not from the load that the response belongs to. If the list gains or loses items while a load is pending, a first-page response can clear the next-page loader of another load, or a next-page loader can stay on screen. Each response should hide the loader that its own subscription showed, and leave the other one alone. How the returned items are put on screen should stay the same.

The presenter makes the same decision twice. On subscribe, handlePageLoading checks whether viewData.notificationListingItems is null or empty, and shows either the full-screen loader or the next-page loader. When a response arrives, handleLoadingOnSuccess runs that check again to choose which loader to hide. The two answers agree only if the list has not changed in between, and the comment on handleLoadingOnSuccess states that condition openly. Nothing in subscribeToNotificationListingResponse enforces it.

The cause is that the kind of load is a fact about the subscription, while the code derives it from shared view state at response time. subscribeToNotificationListingResponse accepts any Observable and does not prevent a second call while the first is pending. It also does not limit an Observable to one emission. Since a first page that arrives with items fills the list, any later response from a load that started on an empty list is treated as a next-page response when the loader is hidden.

Take two loads, A and B, which both start while the list is null, so both show the full-screen loader. A responds with 10 items, and the list now holds 10. A third load, C, then starts, shows the next-page loader and calls setNextPageLoading(true). When B responds, the present check sees 10 items, so it calls hideNextPageLoading and setNextPageLoading(false) although C is still pending. The user loses the progress indicator, and code that relies on the flag to hold back further page requests would probably allow another one. If the kind of load is remembered, B carries false, takes the full-screen branch and leaves C's loader and flag alone until C responds.

The opposite direction fails too. Suppose a load starts with 10 items, so the next-page flag is true, and the list is empty by the time the response arrives. The present check takes the full-screen branch, so the next-page loader stays up and the flag stays true. With the remembered value, which is true for this load, the response hides the next-page loader and sets the flag to false. Whether the screen ever empties the list during a load still has to be checked, but the presenter should not depend on it.

I want to evaluate the check once at the start of subscribeToNotificationListingResponse and keep the result in a local value. The doOnSubscribe and subscribe lambdas both capture it and pass it on to the two loader functions. The subscription is made in the same call, so the loader is still chosen from the items present when the load starts. A field on the presenter would be the obvious alternative, but overlapping loads would overwrite it: in the example above, C would replace the value that B needs. A local value belongs to exactly one subscription, and it also covers an Observable that emits several responses.

I am deliberately leaving the handling of the items on the current list. Whether a page is set or appended depends on what the screen holds when the page arrives, and changing that could discard pages that are already loaded. Two next-page loads that overlap also still share one loader and one flag, so the first of them to respond clears both. Fixing that would need a count of pending loads, which is a separate matter.

The public signature stays as it is, so NotificationListingScreenViewModel keeps calling subscribeToNotificationListingResponse with an Observable and gets a Disposable back. One consequence needs checking: a late first-page response now asks for the full-screen loader to be hidden when it may already be hidden. That call is probably harmless when repeated. The header comment and the comments on the loader functions describe the old double check, so they have to change too.

A test should use a subject per load and a view data double. It should start two loads on an empty list, let the first one fill it, start a third load, and then emit for the second. It should verify that hideNextPageLoading is not called until the third load responds. A second test should empty the list during a next-page load and expect setNextPageLoading(false) on the response. The ordinary first-page and next-page sequences should be pinned as well, because their loader calls must not change.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of notifications into the listing screen and opens a detail screen for a tapped
- * item. Whether the view data already holds items decides each step. On subscribe, this check
- * picks a full-screen or next-page loader, and on response it picks which loader to hide. After
- * that, the response either sets the first page, appends a page, marks the last page or shows the
- * empty state. Responses arrive on the main-thread scheduler, and failures become a network
- * message or a generic one.
+ * item. On subscribe, whether the view data already holds items picks a full-screen or next-page
+ * loader, and each response hides the loader that its own subscription showed. After that, the
+ * items held at that moment decide whether the response sets the first page, appends a page, marks
+ * the last page or shows the empty state. Responses arrive on the main-thread scheduler, and
+ * failures become a network message or a generic one.
  */
 package com.velnevan.provider.presenter.notifications
 
@@ -32,17 +32,20 @@
 ) {
     /**
      * The caller keeps the returned Disposable; only an onNext handler is given, so outcomes come
-     * from the Response fields.
+     * from the Response fields. The kind of load is fixed here, once per subscription, so that
+     * later changes to the list cannot alter which loader a response hides.
      */
-    fun subscribeToNotificationListingResponse(observable: Observable<Response<NotificationListingData>>): Disposable =
-        observable
+    fun subscribeToNotificationListingResponse(observable: Observable<Response<NotificationListingData>>): Disposable {
+        val isNextPageLoad = viewData.notificationListingItems.isNullOrEmpty().not()
+        return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe {
-                handlePageLoading()
+                handlePageLoading(isNextPageLoad)
             }
             .subscribe { response ->
-                handleNotificationListingResponse(response)
+                handleNotificationListingResponse(response, isNextPageLoad)
             }
+    }
 
     /**
      * Copies only the title, timestamp, message and image from the item into the detail
@@ -57,12 +60,11 @@
     }
 
     /**
-     * A null or empty list means the first page is loading. On the first load showLoading runs,
-     * while with 10 items already shown the next-page loader appears and the next-page flag is set
-     * to true.
+     * On a first-page load showLoading runs, while on a next-page load the next-page loader
+     * appears and the next-page flag is set to true.
      */
-    private fun handlePageLoading() {
-        if (viewData.notificationListingItems.isNullOrEmpty().not()) {
+    private fun handlePageLoading(isNextPageLoad: Boolean) {
+        if (isNextPageLoad) {
             viewData.showNexPageLoading()
             viewData.setNextPageLoading(true)
         } else {
@@ -73,8 +75,11 @@
     /**
      * Loading is hidden first, for success and failure alike, before the result is handled.
      */
-    private fun handleNotificationListingResponse(response: Response<NotificationListingData>) {
-        handleLoadingOnSuccess()
+    private fun handleNotificationListingResponse(
+        response: Response<NotificationListingData>,
+        isNextPageLoad: Boolean
+    ) {
+        handleLoadingOnSuccess(isNextPageLoad)
         val data = response.data
         when {
             response.isSuccess && data != null -> {
@@ -92,11 +97,11 @@
     }
 
     /**
-     * Uses the same items check as handlePageLoading, so it hides whichever loader was shown,
-     * provided the list did not change between subscribe and response.
+     * Takes the same value as handlePageLoading did for this subscription, so it hides the loader
+     * that was shown, even if the list changed between subscribe and response.
      */
-    private fun handleLoadingOnSuccess() {
-        if (viewData.notificationListingItems.isNullOrEmpty().not()) {
+    private fun handleLoadingOnSuccess(isNextPageLoad: Boolean) {
+        if (isNextPageLoad) {
             viewData.hideNextPageLoading()
             viewData.setNextPageLoading(false)
         } else {
